The debug switch in configs.properties is enabled only by the exact lowercase value "true". Integrators who write TRUE, yes, on or 1, or leave a trailing space, silently get no logs. The switch should accept these common spellings, so enabling debug is forgiving.

Today isDebugEnable reads the debug key and compares it with "true".equals(...). The comment next to it states the consequence plainly: TRUE, yes or a missing key all leave debug off. Properties.load strips leading blanks from a value but keeps trailing ones. So a line like "debug=true " with a stray space yields "true " and fails the comparison. Nothing warns the integrator, because the method simply returns false and the logging code stays quiet. That is the gap: the only way to turn logging on is one exact spelling.

I want the debug value interpreted in one small private helper, not with more conditions inlined at the call site. The helper takes the raw property string, returns false for null, trims it, and accepts true, yes and on case-insensitively, plus 1. Using equalsIgnoreCase on each literal avoids a case conversion and the Locale import it would need. It also keeps the file's existing style of literal-first comparisons, so a null can never reach a method call. I leave getTag alone because its rule, where a present key wins whatever its value, is a separate decision.

Examples: with "debug=TRUE", the present code returns false and the new code returns true. With "debug=true " (trailing space), the loaded value is "true ", which is false now and true afterwards because of the trim. "debug=false", "debug=enabled" or no debug key at all still give false. The empty-properties early return and the catch fallback to false stay as they are, since they sit outside the changed lines.

The comment above the comparison becomes false, so it has to describe the new accepted values. Callers keep the same signature and the same boolean meaning. The existing test expecting false for the app's configuration probably still holds, unless its fixture uses one of the newly accepted spellings, which is worth checking. A test should pin down that TRUE, " yes", On and 1 enable debug, and that false, 0, an empty value and a missing key do not.

@@ -33,9 +33,9 @@
             if (prop.isEmpty()) {
                 return debugEnabled;
             }
-            // Only the exact lowercase value true enables debug; TRUE, yes or a missing key all
-            // leave it off.
-            debugEnabled = "true".equals(prop.getProperty(PROPERTY_DEBUG));
+            // true, yes, on or 1 in any case, with surrounding blanks ignored, enable debug; any
+            // other value or a missing key leaves it off.
+            debugEnabled = parseDebugValue(prop.getProperty(PROPERTY_DEBUG));
             return debugEnabled;
         } catch (Exception e) {
             debugEnabled = false;
@@ -59,6 +59,18 @@
             tag = TAG;
         }
         return tag;
+    }
+
+    // 解析 debug 字段的取值
+    private static boolean parseDebugValue(final String value) {
+        if (value == null) {
+            return false;
+        }
+        final String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed)
+                || "on".equalsIgnoreCase(trimmed)
+                || "1".equals(trimmed);
     }
 
     /**
